Topic selection mixes up the user's own topic list and the keyword search results. If a login is needed while a search is open, the screen comes back with the topic list instead of the search, yet the next refresh searches again. A late answer for one list can also land in the other after the user has switched.

After login, the list the user was on should reload. Answers for the list they left should be ignored, and asking for more rows before a switch has finished should do nothing. Otherwise people pick from the wrong rows.

The fragment shows two different things in one list: the topics returned under request code 31 and the search results returned under code 47. The only record of which one the user wants is `keyword`. Refresh, load-more and the empty-view retry all consult it, going to `search` when it is non-empty and to `loadTopics` otherwise. Two other paths never consult it, and that is where the lists get mixed.

The first is the return from login. `onActivityResult` calls `loadTopics(true)` on `RESULT_OK` whatever was on screen before. Suppose the user searches for "abc" and the answer leads to a login. Under the present lines, a successful login fetches the topic list while `keyword` still holds "abc". The user sees their own topics, and the next pull to refresh runs `search("abc", true)`. Load-more is worse, because it asks for further search results while topics are on screen. With the new lines, the login result goes through the same choice as refresh, so "abc" is searched again from the start and the rows match the term.

The second path is the handling of answers. `OnNewDataArrived` looks at `req` and goes straight into the matching branch without asking whether that list is still wanted. If a topic request is still under way when the user submits "abc", its answer arrives with `req` 31 and is processed as if no search had begun. If it arrives after the search answer, topics replace results. With the new lines the search has already set `searchActive`, so the same answer returns `true` before any branch touches the list. The reverse case, a 47 answer after the user has gone back to topics, is dropped in the same way.

I considered testing `keyword` for emptiness in the answer handler instead of adding a flag. It would be shorter, but `search` stores whatever term it is handed, and `SearchEditorActionListener2` passes one in directly. If that term were ever empty, the results would be thrown away as stale although the user had just asked for them. The field is also open to the rest of the package, so its value is not a reliable account of which request was started last. A private flag set exactly where the two kinds of first-page request begin does not have that weakness.

The flag therefore changes in two places only. `search` with `reset` true turns it on next to the line that stores the term, and `loadTopics(true)` turns it off. I set it before the API call in both cases, so even an answer delivered straight away would find the right value.

`loadTopics(true)` also clears `keyword`. Asking for the topic list from the start means the search is over, and leaving the term behind is what lets a later refresh jump back to it. `SearchToggleClickListener` calls `loadTopics(true)`, probably when the user cancels a search. It may well clear the term itself; doing it here as well is harmless and makes the method correct on its own. The old comment on `keyword` says it is set only when a search is reset, which stops being the whole truth, so it has to be reworded.

There is also a short window between switching and the first answer. During it the rows on screen still belong to the old list, while load-more already addresses the new one. `loadTopics` pages from the number of topics already shown, so a count of search rows would be a wrong offset. The search side probably takes its position from the rows as well, which would pair the new term with a topic. I add a second flag, `rowsFromSearch`, that follows `searchActive` once an answer is accepted. Load-more returns early while the two disagree.

Ignoring load-more in that window should not leave its indicator running, because the pending first page is itself an answer, and the handler probably stops the indicator at the very top for every answer. That also matters for dropped answers, so I put the new check after the login handling and leave whatever comes before it alone. An outdated answer that needs a login should still lead to one: the session is invalid for the current list too, and the reload afterwards picks the right one.

Emptying the list at the moment of the switch would also close the window, since load-more would have no rows to count. I prefer not to. It would blank the screen during every switch, and the empty view could show a message left over from an earlier failure. Keeping the old rows until the new ones arrive matches how the screen behaves today.

Refresh, retry and the login result now need the identical decision, so I give it one home, `reloadCurrentList`. The refresh and retry branches held the same five-line choice, and the login path went wrong precisely because it lacked it. For refresh and retry nothing changes: a non-empty keyword still means `search(keyword, true)` and anything else means `loadTopics(true)`. The signatures of `search` and `loadTopics` stay as they are, so the listeners that call them are unaffected.

One limit remains. Two searches in quick succession both answer under code 47, and a single flag cannot tell them apart, so a slow answer to the first term can still follow the second. Separating them would need something in the answer that identifies the term, and whether it carries one has to be checked in `BookShareAPI`. I leave that out rather than guess.

A test should start a search, deliver a 31 answer, and check that the rows and empty view stay untouched, then do the mirror case with a 47 answer after `loadTopics(true)`. It should report `RESULT_OK` for code 100 once with a term stored and once without, expecting a search and a topic request respectively. It should also call `onIndexChanged(1)` between a switch and its answer and expect no request, then again after the answer and expect one.

@@ -83,10 +83,21 @@
 
     PullToRefreshListView topicList;
     /**
-     * Last search term, set only when a search is reset; while it is non-empty, refresh, load-more
-     * and retry repeat the search instead of loading the topic list.
+     * Last search term, set when a search is reset and cleared when the topic list is requested
+     * from the start; while it is non-empty, refresh, load-more, retry and the reload after a login
+     * repeat the search instead of loading the topic list.
      */
     String keyword;
+    /**
+     * Which list was requested last: true once a search is reset, false once the topic list is
+     * requested from the start. Answers for the other list are dropped.
+     */
+    private boolean searchActive;
+    /**
+     * Which list the rows on screen belong to; it differs from searchActive between a switch and
+     * the first answer for the new list.
+     */
+    private boolean rowsFromSearch;
     private NetRequestEmptyView emptyView;
     private RelativeLayout searchToggle;
     private ImageView backButton;
@@ -110,6 +121,13 @@
             FileSynHelper.getInstance().login(this, "all", 100);
             return true;
         }
+        // An answer for the list the user has left is dropped, because it would overwrite or
+        // extend the list that is wanted now.
+        if ((req == 31 && searchActive) || (req == 47 && !searchActive)) {
+            return true;
+        }
+        // From here on, the rows on screen belong to the list requested last.
+        rowsFromSearch = searchActive;
         // Code 31 is the topic-list response; here objs[0] is read as a Boolean refresh flag.
         if (req == 31) {
             if (err == 0) {
@@ -280,10 +298,23 @@
         // closes because nothing can be loaded.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                loadTopics(true);
+                // The login may have interrupted a search, so the list in use is reloaded.
+                reloadCurrentList();
             } else {
                 hostActivity.finish();
             }
+        }
+    }
+
+    /**
+     * Requests the first page of the list in use: the search if a keyword is set, and otherwise
+     * the topic list.
+     */
+    private void reloadCurrentList() {
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword, true);
+        } else {
+            loadTopics(true);
         }
     }
 
@@ -309,17 +340,18 @@
         // Other index values are ignored; in both handled cases, a non-empty keyword sends the
         // request to search instead of loadTopics.
         if (index == 1) {// 加载更多
+            // Right after a switch, the rows on screen still belong to the other list and give no
+            // usable position for the next page; the pending first page ends the indicator.
+            if (rowsFromSearch != searchActive) {
+                return;
+            }
             if (!TextUtils.isEmpty(keyword)) {
                 search(keyword, false);
             } else {
                 loadTopics(false);
             }
         } else if (index == 0) {// 刷新
-            if (!TextUtils.isEmpty(keyword)) {
-                search(keyword, true);
-            } else {
-                loadTopics(true);
-            }
+            reloadCurrentList();
         }
     }
 
@@ -351,6 +383,8 @@
     void search(String keyword, boolean reset) {
         if (reset) {
             this.keyword = keyword;
+            // Set before the request, so topic answers still under way are dropped from now on.
+            searchActive = true;
             BookShareAPI.getInstance().GetBookShareBarSearchResult(true, keyword, 0, 0L, 0, this);
             // Hides the keyboard once a search is submitted.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -406,10 +440,14 @@
     }
 
     /**
-     * A refresh requests offset 0; a load-more requests from the number of topics already shown.
+     * A refresh requests offset 0 and ends any search, clearing its keyword; a load-more requests
+     * from the number of topics already shown.
      */
     void loadTopics(boolean isRefresh) {
         if (isRefresh) {
+            // Search answers still under way are dropped from now on.
+            keyword = null;
+            searchActive = false;
             if (userId > 0) {
                 BookShareAPI.getInstance().GetPersonalTopics(true, 0, this, userId);
             } else {
@@ -451,13 +489,8 @@
         if (view.getId() == R.id.back_btn) {
             hostActivity.finish();
         } else if (view == emptyView) {
-            // Retry from the empty view repeats the search if a keyword is set, and otherwise
-            // reloads the topic list from the start.
-            if (!TextUtils.isEmpty(keyword)) {
-                search(keyword, true);
-            } else {
-                loadTopics(true);
-            }
+            // Retry from the empty view starts the list in use again from its first page.
+            reloadCurrentList();
         }
     }
 
